The start-up tests leave two gaps in what they cover. Nothing checks that the app falls back to the string-resource id once the stored AppOpenId preference is removed, or that a second start still leaves exactly one test device. On the ad side, the test stops right after an empty id drops the ad. Nothing checks that a foreground with no id shows nothing, that a later id brings an ad back, or that turning the switch off again returns to keeping the ad. These paths are easy to break without anyone noticing, so the tests should pin them down.

The first test checks that the manager's id is the string resource at start. It then writes "stored-id" under AppOpenId with a synchronous commit, calls app.onCreate() again and sees the stored id win. That covers one direction of the override only. If the stored value were cached somewhere, or the fallback only ran on the very first start, a start after the preference is removed would keep reporting "stored-id", and the test would not notice.

The same test checks the test-device list once, before the second onCreate. Because onCreate runs twice in this test anyway, it costs almost nothing to check the list again after a later start. If start-up appended to the existing configuration instead of setting it, the list would grow with each start. The test name promises one app-open manager, and the list at the top holds one test device, so after the extra start I expect the list to equal exactly the one-element list already used at the top. I compare against the same literal, character for character.

For the fallback I remove the AppOpenId key with a committed edit and call app.onCreate() once more. Then I assert that MyApplicationLoader.appOpenManager.getAppOpenId() equals app.getString(R.string.appOpen), the same expression the test already uses for the first start. Take the sequence resource id, then "stored-id", then removal. Today the test ends with the id at "stored-id". With the new lines it continues and expects the resource string again.

The second test ends with setAppOpenId("") followed by an assertion that the private appOpenAd field is null. That is the last thing it checks. What follows an empty id is not covered. A foreground while switched on must not try to show anything, a new id must load an ad again, and switching isShowAppOpen back to false must mean the next foreground keeps the ad instead of showing it. The existing test only ever turns the switch on, so the way back from on to off is untested.

I considered appending these steps to the end of the second test, but that test already threads one activity through several lifecycle turns. Its name also speaks about showing while switched on. A separate test is easier to read. It fails with a name that says what broke, and it starts from a fresh manager instead of whatever state the earlier steps leave behind. It reuses the same tools the file already has: idle(), prefs(), Robolectric.buildActivity on PrivacyPolicyActivity, and the reflective get(AppOpenManager.class, manager, "appOpenAd"). The assertions therefore stay identity comparisons, as the header comment says.

The new test waits for the first load and confirms an ad is held. It then sets the id to "" and confirms the field is null, which matches what the existing test already establishes. Next it commits isShowAppOpen as true and brings the activity up with setup(). After idle() the field must still be null, because nothing was loaded that could be shown. I then pause and stop the activity so a later start() counts as a fresh foreground, the same pattern the existing test uses with first.pause().stop() and first.start().

Then I set the id to "other-id", idle, and capture the reloaded ad, which must not be null. Finally I commit isShowAppOpen as false, start the activity again and idle. The held ad must be the same object as the reloaded one. If the switch were ignored, the ad would be shown and dismissed, and its dismissal would load a replacement, as the existing test shows for the switched-on case. So assertSame is the check that tells switched-off apart from switched-on.

One edge needs care. The first foreground happens with the switch on but no id. If the manager tried to load on foreground with an empty id, the field might end up non-null. The existing test's comment says an empty id leaves none at all, so asserting null there is consistent with what the file already claims. The header comment at the top describes only two tests. I extend it to mention the resource fallback and the third test, so it stays accurate.

No import changes are needed. ActivityController, PrivacyPolicyActivity, MobileAds and all the assertion methods used are already imported. No existing assertion is loosened. The first test only gains checks after its current last line, and the second test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks what the application sets up at start: the ad test-device list and a shared app-open
  * manager. The manager's id comes from a string resource unless a stored AppOpenId preference
- * overrides it. The second test checks how the manager keeps, replaces or drops its loaded ad as
- * an activity comes to the foreground and as the id changes. It reads the ad through reflection on
- * the private appOpenAd field, so the assertions compare object identity.
+ * overrides it, and it falls back to the resource once that preference is removed. The second test
+ * checks how the manager keeps, replaces or drops its loaded ad as an activity comes to the
+ * foreground and as the id changes. The third checks that an ad comes back after an empty id and
+ * is kept again once the switch is turned off. Both read the ad through reflection on the private
+ * appOpenAd field, so the assertions compare object identity.
  */
 package droid.mask.maskchat;
 
@@ -37,6 +39,14 @@
         prefs().edit().putString("AppOpenId", "stored-id").commit();
         app.onCreate();
         assertEquals("stored-id", MyApplicationLoader.appOpenManager.getAppOpenId());
+
+        // Removing the stored id lets the next start fall back to the resource again, and the
+        // test-device list is set on each start rather than added to.
+        prefs().edit().remove("AppOpenId").commit();
+        app.onCreate();
+        assertEquals(app.getString(R.string.appOpen), MyApplicationLoader.appOpenManager.getAppOpenId());
+        assertEquals(java.util.Arrays.asList("766AD212160D0B878ADC051BD422F3EE"),
+                MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 
     @Test
@@ -72,4 +82,33 @@
         idle();
         assertNull(get(AppOpenManager.class, manager, "appOpenAd"));
     }
+
+    @Test
+    public void appOpenAdReturnsAfterEmptyIdAndStaysWhenSwitchedOffAgain() throws Exception {
+        AppOpenManager manager = MyApplicationLoader.appOpenManager;
+        idle();
+        assertNotNull(get(AppOpenManager.class, manager, "appOpenAd"));
+
+        // An empty id drops the ad, and a foreground while switched on has nothing to show.
+        manager.setAppOpenId("");
+        idle();
+        assertNull(get(AppOpenManager.class, manager, "appOpenAd"));
+        prefs().edit().putBoolean("isShowAppOpen", true).commit();
+        ActivityController<PrivacyPolicyActivity> first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        idle();
+        assertNull(get(AppOpenManager.class, manager, "appOpenAd"));
+        first.pause().stop();
+
+        // Setting an id again loads a fresh ad.
+        manager.setAppOpenId("other-id");
+        idle();
+        Object reloaded = get(AppOpenManager.class, manager, "appOpenAd");
+        assertNotNull(reloaded);
+
+        // Switched back off: the next foreground keeps that ad instead of showing it.
+        prefs().edit().putBoolean("isShowAppOpen", false).commit();
+        first.start();
+        idle();
+        assertSame(reloaded, get(AppOpenManager.class, manager, "appOpenAd"));
+    }
 }
